SessionConfig holds nineteen numbered texts, but the only way to reach one is to name its own field or its own setter and getter. Code that wants to fill, copy or show the texts in order must spell out all nineteen calls by hand, and it is easy to skip or swap one. Callers should be able to read and write a text by its number, 1 to 19, and learn how many texts there are. A number outside that range should fail loudly instead of quietly doing nothing. The existing fields, setters, getters and startup output must keep working as they do today.

Today the class holds nineteen public String fields, configText01 to configText19. Each has a setter that assigns it and a getter that returns it, and there is nothing else. The constructor calls logStartupMarker, which prints one fixed line. The accessors are declared in a scattered order (06, 19, 04, 16 and so on), not numerically. Nothing in the class ties a field to its number except the name.

This is awkward for any caller that treats the texts as a sequence. I know of one caller that creates a SessionConfig and then calls setConfigText04, setConfigText02, setConfigText13, setConfigText17 and setConfigText05 one by one. That works, but code that wants to go through all nineteen texts in a loop, copy them from one config to another, or fill them from a list, has no means to do it. It must write out nineteen distinct calls, and a typo such as calling setConfigText15 twice and never setting configText16 compiles without complaint.

I want two methods that take the number as an int: getConfigText(int index) and setConfigText(int index, String configText). I also want a public constant, CONFIG_TEXT_COUNT, equal to 19, so a loop can run from 1 to CONFIG_TEXT_COUNT instead of hard-coding 19. The numbering starts at 1 because the field names do. Position 4 then means configText04 with no off-by-one translation, which a zero-based scheme would force on every reader.

The code suggests a few other ways to do this. One is to replace the nineteen fields with a String array and rewrite the setters and getters on top of it. That would change the public fields that other code may read or assign directly, so it is out. Another is reflection, building the field name from the number. That needs no long switch, but it swaps a compile-time mapping for string building and reflective access that fails at run time if a name is ever changed. A plain switch over the nineteen cases is wordy but obvious, costs nothing at run time, and keeps each field reached directly. That is how the existing accessors work too.

For a number outside 1 to 19 I throw IndexOutOfBoundsException. Returning null for an unknown position in the getter would look the same as a text that was never set, and that hides the caller's mistake. Ignoring an unknown position in the setter would drop data silently. Both switches share one small private helper that builds the exception. That keeps the message identical and puts the range in one place, stated through CONFIG_TEXT_COUNT. The message reads "config text index N is outside 1..19" with N being the bad number.

The value itself gets no check in the new setter, just as in the numbered setters. null and empty strings are stored as given, and the new getter returns whatever is stored, null included. The two paths stay fully interchangeable: setConfigText(4, x) does exactly what setConfigText04(x) does, and getConfigText(4) returns exactly what getConfigText04() returns. The same holds for a direct read or write of configText04, because the switch touches that very field.

Two examples on the config described above. getConfigText(4) returns the string that setConfigText04 stored, the same value getConfigText04() gives. getConfigText(6) returns null, because configText06 was never assigned. Today neither call exists and the caller must pick the named getter by hand. getConfigText(0) and getConfigText(20) both throw IndexOutOfBoundsException, the first with the message "config text index 0 is outside 1..19". setConfigText(20, "x") throws the same way and leaves every field unchanged.

The rest of the class stays as it is. The constructor still calls logStartupMarker exactly once, before any caller can set a field, so the new methods cannot run before the marker prints. CONFIG_TEXT_COUNT is static, so it does not join the per-object serialized state. The named setters and getters are untouched, so existing callers keep compiling and getting what they get today.

Some comments need updating. The class header says each string has a matching setter and getter that write and read it directly. It should also say the texts can be reached by position 1 to 19 and that other positions are rejected. The field comment says a field stays null until its setter or a direct assignment stores a value. setConfigText by position is now a third way, and getConfigText is another getter that returns null as stored. Both comments would be incomplete without mentioning this. The new constant and methods get short comments in the file's existing style.

A test should set every position from 1 to CONFIG_TEXT_COUNT through setConfigText with a distinct value. It should then check each one against the matching named getter, and set each through the named setter and check it against getConfigText. That pins down that no case in either switch points at the wrong field. It should also check that positions 0, -1 and CONFIG_TEXT_COUNT + 1 throw IndexOutOfBoundsException in both methods, and that a failed setConfigText changes nothing.

@@ -4,7 +4,8 @@
  * standard output through logStartupMarker, so every construction produces output, including the
  * one in ListPanelActivity.onCreate. The setters do no checks, so null or empty strings are stored
  * as given. Because the fields are public, callers can also read or write them without the
- * accessors.
+ * accessors. The same strings can also be read and written by position, 1 to 19, through
+ * getConfigText and setConfigText, which reject any other position.
  */
 package com.garvino.lsupd;
 
@@ -13,8 +14,9 @@
 public class SessionConfig implements Serializable {
 
 	/**
-	 * Each field is null until its setter or a direct assignment stores a value, and each getter
-	 * returns whatever is stored, null included.
+	 * Each field is null until its setter, setConfigText with its position, or a direct assignment
+	 * stores a value, and each getter, getConfigText included, returns whatever is stored, null
+	 * included.
 	 */
 	public String configText01;
 	public String configText02;
@@ -36,6 +38,12 @@
 	public String configText18;
 	public String configText19;
 
+	/**
+	 * The number of config texts, and so the highest position that getConfigText and
+	 * setConfigText accept; the lowest is 1.
+	 */
+	public static final int CONFIG_TEXT_COUNT = 19;
+
 	public void setConfigText06(String configText06) {
 		this.configText06 = configText06;
 	}
@@ -149,6 +157,64 @@
 	}
 	public String getConfigText03() {
 		return this.configText03;
+	}
+
+	/**
+	 * Returns the text stored at the given position, where 1 reads configText01 and
+	 * CONFIG_TEXT_COUNT reads configText19. Any other position throws IndexOutOfBoundsException.
+	 */
+	public String getConfigText(int index) {
+		switch (index) {
+		case 1: return this.configText01;
+		case 2: return this.configText02;
+		case 3: return this.configText03;
+		case 4: return this.configText04;
+		case 5: return this.configText05;
+		case 6: return this.configText06;
+		case 7: return this.configText07;
+		case 8: return this.configText08;
+		case 9: return this.configText09;
+		case 10: return this.configText10;
+		case 11: return this.configText11;
+		case 12: return this.configText12;
+		case 13: return this.configText13;
+		case 14: return this.configText14;
+		case 15: return this.configText15;
+		case 16: return this.configText16;
+		case 17: return this.configText17;
+		case 18: return this.configText18;
+		case 19: return this.configText19;
+		default: throw configTextIndexError(index);
+		}
+	}
+
+	/**
+	 * Stores the text at the given position, numbered as in getConfigText. Like the numbered
+	 * setters it does no check on the value; any other position throws IndexOutOfBoundsException.
+	 */
+	public void setConfigText(int index, String configText) {
+		switch (index) {
+		case 1: this.configText01 = configText; break;
+		case 2: this.configText02 = configText; break;
+		case 3: this.configText03 = configText; break;
+		case 4: this.configText04 = configText; break;
+		case 5: this.configText05 = configText; break;
+		case 6: this.configText06 = configText; break;
+		case 7: this.configText07 = configText; break;
+		case 8: this.configText08 = configText; break;
+		case 9: this.configText09 = configText; break;
+		case 10: this.configText10 = configText; break;
+		case 11: this.configText11 = configText; break;
+		case 12: this.configText12 = configText; break;
+		case 13: this.configText13 = configText; break;
+		case 14: this.configText14 = configText; break;
+		case 15: this.configText15 = configText; break;
+		case 16: this.configText16 = configText; break;
+		case 17: this.configText17 = configText; break;
+		case 18: this.configText18 = configText; break;
+		case 19: this.configText19 = configText; break;
+		default: throw configTextIndexError(index);
+		}
 	}
 
 	/**
@@ -168,4 +234,12 @@
 		System.out.println("6071eafd-480e-462a-8e02-33f75e5abf721752559689");
 	}
 
+	/**
+	 * Builds the exception that getConfigText and setConfigText throw for a position outside
+	 * 1 to CONFIG_TEXT_COUNT.
+	 */
+	private static IndexOutOfBoundsException configTextIndexError(int index) {
+		return new IndexOutOfBoundsException("config text index " + index + " is outside 1.." + CONFIG_TEXT_COUNT);
+	}
+
 }
